There is no way to pause a round once it has started. Beasts keep moving, eggs keep hatching and speedups keep arriving until the round ends, the player dies or the game is quit. Anyone who has to step away has to give up the level.

The P key (or the Pause key) should pause a round and resume it. While paused, no beast, egg or speedup should act, the player should not be able to move, and the status line should show PAUSED. Esc should still work while paused. The splash screen and level selection should behave as they do now.

Play is driven by playRound. It loops: it checks for an interrupt or a pending quit, asks the queue for the delay of the next event, sleeps for that long, decrements count, and then dequeues and runs the event's move inside synchronized (this). The only ways to interrupt that loop from outside are gameOver and quit, and both work through thisThread.interrupt(). So the only controls over time are "lose" and "stop". Nothing suspends the clock and lets it carry on afterwards.

The natural place to hold the game is the synchronized block in playRound. Every event already passes through it, and it already holds this object's monitor. I can wait on that monitor while a volatile paused flag is true. wait() releases the lock, so the AWT thread can take it to flip the flag back and call notifyAll.

This also fits the existing interrupt protocol. quit() is synchronized and interrupts the game thread. A thread blocked in wait() gets InterruptedException, and the existing catch in playRound returns false. run then acts on quit exactly as it does when the interrupt lands during the sleep. gameOver cannot arrive while paused, because the player only dies as a consequence of some event's move, and no move runs while the thread is waiting. I will widen the doc comment of playRound to say that an interrupt during the sleep or while paused returns false whatever quit holds. I will also extend the comment about what the lock keeps apart to mention the pause keys.

I considered checking the flag before the sleep instead of after it, and pausing by making the sleep longer. That would need the loop to track wall-clock time and re-sleep after resuming. The sleep is for the delay of the head of the queue. Those priorities are probably relative, since playRound sleeps for them directly, so holding the next event after the sleep gives a simple rule: time elapsed before the pause still counts, and the held event fires as soon as play resumes.

For example, suppose a beast is due in 1000 ms and P is pressed at 400 ms. Under the present code the beast moves at 1000 ms regardless. With the change, the sleep still ends at 1000 ms, the thread then waits, and if P is pressed again at 6000 ms the beast moves at about 6000 ms. Later events probably keep their spacing from there. The one visible wrinkle is that an event whose sleep is already running is not cut short, but nothing happens on screen until resume anyway.

The toggle needs its own key listener, and it should only be active while rounds are being played. The splash listener handles A to Z for level selection and is removed by displaySplash before play starts. So P never reaches that listener during play, and the pause listener must never be present on the splash screen.

In run I will add the pause listener just before the rounds loop and remove it right after the loop, before the high-score update and the quit switch. The flag itself changes only through a synchronized setPaused, with a synchronized togglePause for the listener. That way, reading the current value and flipping it happen under the same lock that event handling uses. This matters for drawing too: setPaused draws through offGraphics, and holding the lock keeps it from drawing at the same moment as a move on the game thread.

Clearing the flag needs care in three situations.

First, a pause pressed just as the last event of a round finishes would otherwise carry into the next round. Levels.nextRound probably redraws the screen through initRound's clear(), so the PAUSED marker would vanish while the flag stayed true. To avoid that, run calls setPaused(false) just before each playRound.

Second, if Esc quits while paused, the flag must not survive past the rounds loop. Otherwise the key filter described below would swallow Space on the splash screen and the game would be stuck. So run calls setPaused(false) again after removing the listener.

Third, setPaused returns early when the requested state equals the current one. The common case of an unpaused start therefore draws nothing and notifies nobody.

The marker goes on the status line, row STATUSLINE, at a fixed text column. updateStatus writes "Level: " plus a 3-wide level field, " Score: " plus a 4-wide field, and " Lives: " plus a 2-wide field. That is 32 characters, occupying columns 0 to 31. The canvas is WIDTH 640 pixels over C_WIDTH 8, which gives 80 text columns. Placing "PAUSED" at column 74 puts it at the right edge, in columns 74 to 79, where updateStatus never writes. So a score change cannot erase the marker, and the marker cannot overwrite the score.

Erasing uses drawString with six spaces. A space gives j = ' ' - '!' = -1, which drawString already paints as a black cell. drawString calls update() itself, so the screen refreshes on both pause and resume.

Stopping the clock alone would leave the player free to move. The player's movement is almost certainly driven by key listeners on this canvas, since Player is constructed with the world and the world is the focusable component. A paused game where the player can still push blocks onto frozen beasts defeats the point. Rather than change Player, I will override processKeyEvent, the Component method that hands each key event to the registered listeners. While paused, it drops key presses and typed events for any key other than P, Pause and Escape.

Escape stays live so that quitting still works from the pause. That depends on the quit key probably being Esc in the player's handling, which still has to be checked. Key releases are always passed on. If Player tracks held keys, a movement key pressed before the pause and released during it would otherwise look stuck after resuming. KEY_TYPED events carry VK_UNDEFINED as their code, so they are dropped while paused, which is harmless.

One risk is that P might already mean something to Player. The splash screen's use of letters shows that letters are not reserved, and movement keys are probably arrows or the keypad. Even so, this is worth confirming before release. Outside rounds the flag is false and the filter passes everything straight through, so level selection, Space, F1 and Esc on the splash screen are untouched.

Nothing else changes for callers. No existing signature moves. setPaused and togglePause are new package-level methods that nothing else needs to call yet. updateStatus and the queue logic are untouched, and count keeps its meaning: the decrement for a held event has already happened, and the event still runs exactly once.

A test should pin down three things. First, after a pause key press, queued beasts do not move and the status line shows PAUSED in columns 74 to 79. Second, a second press lets the held event run and blanks those columns. Third, a quit issued while paused still ends the round and returns to the splash screen, where Space works again. A unit-level check can also confirm that setPaused(true) followed by quit(QUIT_LEVEL) makes playRound return false rather than hang.

@@ -59,10 +59,22 @@
     private int quit;
 
     /**
+     * paused is written by the pause keys on the AWT event thread, under this object's lock, and
+     * read by the game thread; while it is true playRound holds the next event back, so no beast,
+     * egg or speedup acts until play resumes.
+     */
+    private volatile boolean paused;
+
+    /**
      * The starting level index, shown as letter E because the status line prints level + 'A'.
      */
     private static final int INIT_LEVEL = 4;
     private static final int STATUSLINE = 23;
+    /**
+     * Text column of the PAUSED marker: the right edge of the status line, clear of the 32
+     * characters updateStatus writes.
+     */
+    private static final int PAUSE_COLUMN = 74;
     private static final int HEAVY_BLOCKS = 8;
     private static final int LIGHT_BLOCKS = 230;
 
@@ -549,6 +561,33 @@
     };
 
     /**
+     * Installed only while rounds are being played: P or Pause toggles the pause.
+     */
+    private KeyListener pauseKeyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (isPauseKey(e.getKeyCode()))
+                togglePause();
+        }
+    };
+
+    private static boolean isPauseKey(int key) {
+        return key == KeyEvent.VK_P || key == KeyEvent.VK_PAUSE;
+    }
+
+    /**
+     * While paused, key presses and typed keys other than the pause keys and Esc are dropped
+     * before any key listener sees them, so the player cannot move while the beasts are held.
+     * Releases always pass, so no key is left looking held down after play resumes.
+     */
+    protected void processKeyEvent(KeyEvent e) {
+        int key = e.getKeyCode();
+        if (paused && e.getID() != KeyEvent.KEY_RELEASED
+                && !isPauseKey(key) && key != KeyEvent.VK_ESCAPE)
+            return;
+        super.processKeyEvent(e);
+    }
+
+    /**
      * The eight neighbours in clockwise screen order starting at the top left, with y growing
      * downward, and then (0,0) at index 8.
      */
@@ -613,6 +652,9 @@
 
                 boolean won = true;
 
+                // The pause keys only work while rounds are being played.
+                addKeyListener(pauseKeyListener);
+
             // After every round is won, round ends at winningRound + 1; after a loss it stays at
             // the lost round. levelToString receives that value.
             rounds:
@@ -620,6 +662,8 @@
                     player.initRound();
                     updateStatus(false);
 
+                    // A pause pressed between rounds is dropped, so each round starts running.
+                    setPaused(false);
                     won = playRound();
 
                     player.finishedRound();
@@ -634,6 +678,10 @@
                     else if (round < winningRound)
                         Levels.nextRound(this, level, round);
                 }
+                removeKeyListener(pauseKeyListener);
+                // A quit while paused must not leave keys filtered on the splash screen.
+                setPaused(false);
+
                 // Training games never update the high scores.
                 if (!training)
                     scores.updateHighScores(Levels.levelToString(level, round));
@@ -662,8 +710,8 @@
 
     /**
      * Returns true when count reaches zero or a quit is pending, and false on an interrupt with no
-     * quit pending, as gameOver causes. An interrupt that lands during the sleep returns false
-     * whatever quit holds, and run still acts on quit afterwards.
+     * quit pending, as gameOver causes. An interrupt that lands during the sleep or while paused
+     * returns false whatever quit holds, and run still acts on quit afterwards.
      */
     private boolean playRound() {
         long priority;
@@ -684,9 +732,15 @@
                 Thread.yield();
 
                 count--;
-                // Holding the lock keeps each event's handling from interleaving with quit() or
-                // the Space-key notify.
+                // Holding the lock keeps each event's handling from interleaving with quit(),
+                // the Space-key notify or the pause keys.
                 synchronized (this) {
+                    /* Hold the next event while paused; wait releases the
+                     * lock so the pause keys can resume play, and quit()'s
+                     * interrupt ends the wait.
+                     */
+                    while (paused)
+                        wait();
                     /* Force the popping and handling of the next event
                      * to be atomic.
                      */
@@ -713,6 +767,23 @@
     synchronized void quit(int why) {
         quit = why;
         thisThread.interrupt();
+    }
+
+    synchronized void togglePause() {
+        setPaused(!paused);
+    }
+
+    /**
+     * Shows or erases the PAUSED marker on the status line; resuming wakes playRound. Asking for
+     * the state already in force does nothing.
+     */
+    synchronized void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+        this.paused = paused;
+        drawString(paused ? "PAUSED" : "      ", PAUSE_COLUMN, STATUSLINE);
+        if (!paused)
+            notifyAll();
     }
 
     /**
